The account screen reads the signed-in user only once, when it is created. If the user changes while it sits in the back stack, for example after coming back from changing the password, from a cancelled login, or after the user is loaded or cleared elsewhere, the screen keeps showing old status and controls. It should reflect the current user every time it comes back to the front.

Today onCreate wires the views and then calls updateAccountInfo once. That method reads AppState.user and AppState.uid, writes "ID:" plus the uid into idText, and picks between the password form and the change-password button. Nothing else in the activity's own lifecycle calls it again. The screen starts LoginAct and UpdatePwdAct and is opened from MyInfoAct, so it often sits paused while other screens change the session. When it comes back, it shows whatever was true at creation.

The null case makes this worse. With AppState.user null, updateAccountInfo returns at once and touches nothing. At creation that is harmless, because the views still hold the layout's defaults. If I simply call it again on resume, a user that went from set to null would leave the earlier "账号：" text and button visibility on screen. So a repeated refresh also needs a defined null state. I would rather not invent new texts or visibilities, so I keep the layout's own. In onCreate I read the text of idText and statusText and the visibility of passwordLayout and updatePwdButton into four fields before anything changes them. The null branch of updateAccountInfo puts those values back before returning.

Where to refresh: onActivityResult only covers request code 1000, and only RESULT_OK leads anywhere, to HomeAct with a finish(). UpdatePwdAct is started with plain startActivity, so no result comes back from it. onResume covers all of these, plus creation itself, because it runs after onCreate. So the call at the end of onCreate moves into a new onResume override that calls super.onResume() first. Its comment, "Runs once at creation only", would become false, so it changes. updateAccountInfo keeps its package-visible final signature, so other classes in the package that may call it, probably the submit listener, see no difference except the null reset.

Some examples. Suppose the screen opens while AppState.user is still null, and the user is loaded later. Today, returning to the screen still shows the layout defaults with no ID. Afterwards, onResume shows "ID:" followed by AppState.uid, and either "未创建账号密码" with the password form or "账号：" followed by the name. Now the reverse: the screen showed "账号：alice" and the user is cleared before it resumes. Today "账号：alice" and the change-password button stay. Afterwards, the status text, ID text and both visibilities go back to what the layout declared.

Edge cases. The defaults are captured before the first updateAccountInfo, which now runs in onResume, so they really are the layout's values. An account created through submit still follows whatever the listener does, and the next resume confirms it. A test should run create and resume with a user whose account is empty, then with a named account, then with the user set to null. It should check the texts and visibilities each time, including that the null case matches a fresh inflation of the layout.

@@ -33,6 +33,10 @@
 	private LinearLayout passwordLayout;
 	private AccountUpdateTask submitTask;
 	private Button updatePwdButton;
+	private CharSequence defaultIdText;
+	private CharSequence defaultStatusText;
+	private int defaultPwdLayoutVisibility;
+	private int defaultUpdatePwdVisibility;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,8 +96,19 @@
 
 		passwordInput.setOnKeyListener(new AccountKeyListener(this));
 
-		// Runs once at creation only; with no user in AppState the layout keeps its default text
-		// and visibility.
+		// Remember how the layout shows the screen without a user, so updateAccountInfo can put
+		// it back if the user goes away while this screen is in the back stack.
+		defaultIdText = idText.getText();
+		defaultStatusText = statusText.getText();
+		defaultPwdLayoutVisibility = passwordLayout.getVisibility();
+		defaultUpdatePwdVisibility = updatePwdButton.getVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh on every return, e.g. from UpdatePwdAct or a cancelled LoginAct, and not only at
+		// creation, so the form matches the current AppState.user.
 		updateAccountInfo();
 	}
 
@@ -121,10 +136,14 @@
 	/**
 	 * A null or empty account name means no credentials exist yet, so the password form shows and
 	 * the change-password button hides; otherwise it is the reverse, with the account name in the
-	 * status text.
+	 * status text. With no user the layout's own text and visibility come back.
 	 */
 	final void updateAccountInfo() {
 		if (AppState.user == null) {
+			idText.setText(defaultIdText);
+			statusText.setText(defaultStatusText);
+			passwordLayout.setVisibility(defaultPwdLayoutVisibility);
+			updatePwdButton.setVisibility(defaultUpdatePwdVisibility);
 			return;
 		}
 		idText.setText("ID:" + AppState.uid);
